The router only accepts plain String values for its text kinds, so a text field that hands over any other CharSequence, such as a StringBuilder, fails with ClassCastException. Text kinds should accept any CharSequence. Person and dialog-state kinds should still reject mismatched values as they do now.

Right now invoke() passes value straight into each case. Every text case casts it with (String) value, or assigns it to text or query through the same cast. So a StringBuilder or any other non-String CharSequence reaching kinds 0 to 11, 13 or 14 throws ClassCastException, even though the setters only need the characters. The header comment states that contract directly: most kinds need a String value.

I could change each (String) value cast to a conversion. That touches every case, though, and it invites drift when someone adds a new case. A simpler way is to normalise value once at the top of invoke(), before the switch. If the kind takes text and value is a CharSequence but not a String, it becomes value.toString(). All the existing casts then succeed unchanged. A small static helper, takesText, states which kinds are text kinds: 0 to 14 except 12. This keeps the rule in one place beside the switch it mirrors.

The conversion has to stay narrow. Kind 12 casts to Person, and the default branch covers every other kind, including negative or out-of-range ones, and casts to Dlg. Neither should quietly turn text into a String and then fail one step later with a misleading message. Limiting the conversion to text kinds leaves those paths exactly as they are. A String value is left alone rather than copied. A null value is not a CharSequence, so it still reaches the casts as null, as today. A non-CharSequence value on a text kind, such as an Integer, still fails the (String) cast with ClassCastException. The header comment has to be mended to describe the new input rule. The inline comment about kinds 3 and 13 stays true.

Two examples. With kind 0 and a StringBuilder holding "ann", the current code throws ClassCastException. After the change it calls setQuery with "ann". With kind 12 and the same StringBuilder, both versions throw ClassCastException at the Person cast. A test should pin down both cases, plus a plain String passing through unchanged and kind 15 still rejecting a StringBuilder.

@@ -3,8 +3,8 @@
  * can back text fields on both the people home and person pane screens. kind picks the setter. 0
  * to 3 set the home query, filter, selection and selected person. 4 to 14 update person pane text,
  * the merge query and the merge target. Any other kind stores a Dlg as the dialog state. Most
- * kinds need a String value, kind 12 needs a Person and the default a Dlg; anything else throws
- * ClassCastException.
+ * kinds need text, given as a String or any other CharSequence (converted with toString()); kind
+ * 12 needs a Person and the default a Dlg; anything else throws ClassCastException.
  */
 package fun.harshit.keelpeople.ui;
 
@@ -24,8 +24,17 @@
         this.actions = actions;
     }
 
+    // Kinds 0 to 14 take text, except kind 12 which takes a Person.
+    private static boolean takesText(int kind) {
+        return kind >= 0 && kind <= 14 && kind != 12;
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // Text kinds accept any CharSequence; turn it into a String so the casts below hold.
+        if (takesText(this.kind) && value instanceof CharSequence && !(value instanceof String)) {
+            value = value.toString();
+        }
         // Only kinds 3 and 13 use text; the other branches cast value inline.
         String text;
         switch(this.kind) {
